Starting a download with a file name that already exists in the target folder, or that another listed download is already writing to, reuses that name. The new download then clobbers the earlier file or competes with the other task. New downloads should get a free name such as "file (1).pdf" instead.

Today onStartCommand takes the "name_file" extra, or the name URLUtil.guessFileName gives for the address, and builds the DownloadTask with it unchanged. Nothing checks whether the folder already holds that file or whether another task in the tasks map targets the same place. Downloading the same link twice makes both tasks share one target. updateDownloadTask then builds File(getFilePath(), getFileName()) for both, and both records point at the same file. The usual browser behaviour, and the one users expect, is to pick a free name.

I resolve the name once, right after the location and file name are settled and before the DownloadTask is built. A new private helper splits the name at its last dot (when the dot is not the first character), then tries "base (n)ext" with n = 1, 2, … until a name is free. A name is taken when File(location, name) exists, or when a listed task has the same getFileName and a getFilePath equal to the location, compared as File objects so a trailing slash does not matter. I do not put this into DownloadHander or continueDownload. A resumed task must keep writing to its own partial file, and that file would otherwise make the task rename itself away from it. So only fresh starts are affected, and pause, continue and stop behave as before.

Examples: with "report.pdf" already present in the folder, the old code starts a task for "report.pdf". The new code starts "report (1).pdf", or "report (2).pdf" if "report (1).pdf" is also present. "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. A dot-file like ".nomedia" has no extension split and becomes ".nomedia (1)". A name that is free is left exactly as given, so the existing download test should still find its task finishing under the requested name. A test should start two downloads with the same "name_file" and check that the second task's getFileName is "name (1).ext".

The check and the put into tasks happen in separate synchronized blocks. onStartCommand always runs on the main thread, so two starts cannot interleave there. The tasks lock is taken only briefly while scanning, as getTasks already does.

@@ -58,6 +58,7 @@
             if (fileName == null) {
                 fileName = URLUtil.guessFileName(url, null, null);
             }
+            fileName = uniqueFileName(location, fileName);
             DownloadTask task = new DownloadTask(url, location, fileName);
             synchronized (tasks) {
                 tasks.put(task, new CopyOnWriteArrayList<DownloadListener>());
@@ -120,4 +121,26 @@
         runs.put(task, run);
         return run;
     }
+
+    /** Returns fileName, or "name (n).ext" when that file exists or a listed task writes it. */
+    private String uniqueFileName(String location, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        String name = fileName;
+        for (int n = 1; isTaken(location, name); n++) {
+            name = base + " (" + n + ")" + ext;
+        }
+        return name;
+    }
+
+    private boolean isTaken(String location, String name) {
+        if (new File(location, name).exists()) return true;
+        synchronized (tasks) {
+            for (DownloadTask task : tasks.keySet()) {
+                if (name.equals(task.getFileName()) && new File(location).equals(new File(task.getFilePath()))) return true;
+            }
+        }
+        return false;
+    }
 }
